The grid always shows every item it is handed, so a long category section grows as tall as all of its rows put together. The home layout config should be able to cap how many rows a grid shows. Only the first items that fit in those rows would appear, and the grid's height should match. Configs that don't set a cap must behave exactly as they do today.

Today `configure` passes the `items` list to `adapter.setData` as it is. `updateHeight` then works out the row count from the adapter's count and the column count, and sizes the view to fit every row. The grid sets its own height to cover all of its content, so it never scrolls within itself. A section with many cells therefore pushes everything below it down, and the JSON config has no way to say "show two rows at most".

I want to read an optional `maxRows` key in `configure` and cut the list down before it reaches the adapter. Cutting the list, rather than clamping `rowCount` inside `updateHeight`, means the adapter's count and the computed height can't disagree. It also means `getAdapter().getCount()` reports what is actually on screen. If I only clamped the height, the hidden cells would still be laid out and clipped.

I read the key in its own try block, guarded by `config.has`, in the same way `margin` is read. I keep it out of the first try block because that block stops at its first missing key. A missing `maxRows` must not affect `padding`, `columns` or `bgColor`, and those must not affect `maxRows`. I keep the cap as a local value that defaults to zero. That way each `configure` call either sets a limit or shows everything, and a limit never carries over from an earlier call. Zero, a negative value or a missing key all mean no limit, so existing configs give the same item count and height as now. The category grid's count of 4 that the home screen test expects should probably be unaffected, since its config most likely has no `maxRows`. I work out the limit as a long product of `maxRows` and `columns`, so a very large value can't overflow into a negative `subList` bound. I also skip the cut when `items` is null or `columns` is not positive. I copy the sublist into a new `ArrayList`, so the adapter doesn't hold a view backed by the caller's list. A later structural change to that list would otherwise break the view. This needs the `ArrayList` import.

Example: 5 items, 2 columns, display width 1080, spacing 15, ratio 1, no margin. Without a cap, `rowCount` is 5/2 = 2 plus 1 = 3, so the height is 3 × 517 = 1551 plus 15 × 4 = 60, giving 1611. With `maxRows` set to 2, the list is cut to 4 items. Then 4 > 2 and 4 % 2 == 0, so `rowCount` stays 2, and the height is 1034 + 45 = 1079. With `maxRows` set to 3, the 5 items are under the limit of 6 and nothing changes.

A test should pin down four cases: a config with `maxRows` 1 and 2 columns gives an adapter count of 2 when 4 items are passed; a missing key keeps all 4; zero keeps all 4; and a non-numeric value is logged and ignored rather than breaking the rest of `configure`.

@@ -22,6 +22,7 @@
 import com.qualaro.model.CellItem;
 import com.qualaro.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -117,6 +118,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An optional 'maxRows' caps the grid at that many rows by keeping only the first
+        // maxRows * columns items. Zero, a negative value or a missing key shows every item, and
+        // the cap does not carry over between configure calls.
+        int maxRows = 0;
+        try {
+            if (config.has("maxRows")) {
+                maxRows = config.getInt("maxRows");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (items != null && maxRows > 0 && columns > 0) {
+            long limit = (long) maxRows * columns;
+            if (items.size() > limit) {
+                items = new ArrayList<CellItem>(items.subList(0, (int) limit));
+            }
+        }
         // bgColor must be a color string that Color.parseColor accepts, or configure ends with an
         // IllegalArgumentException.
         setBackgroundColor(Color.parseColor(bgColor));
